The page dots under the home menu grid only show which page is visible; tapping one does nothing, so users must swipe to reach another page of shortcuts. Tapping a dot should jump straight to its menu page, keeping the selected dot and the page used for grid taps in step.

Today loadMenus creates one Button per menu page, gives it the page_dot_bg background, adds it to menuContainer and stores it in pageDots. No click listener is attached, so the dots are purely decorative. The only way to change page is to swipe menuPager. A swipe fires onPageSelected, which updates currentPage and marks exactly one dot as selected. With enough favourite menus for three or more pages, reaching the last page takes several swipes even though its dot is right there.

The fragment already implements View.OnClickListener and routes all its buttons through one onClick switch, so I register the fragment itself as each dot's listener instead of creating a separate anonymous listener per dot. The dots have no view ID, so they fall into the default branch. There the position of the view in pageDots is its page index, because loadMenus keeps pageViews, pageMenus and pageDots aligned by index. Any other unknown view gives -1 and is ignored.

The jump uses menuPager.setCurrentItem. I deliberately do not set currentPage or the dot selection by hand. The pager fires onPageSelected, which already does both, so the click path and the swipe path stay identical and onItemClick keeps resolving grid positions against the right page. Tapping the dot of the page already shown is skipped. pageDots is also checked for null, in case a click ever reaches the default branch before loadMenus has run. A reload from MenuRefreshHandler rebuilds the dots through loadMenus, so the new dots get the listener too, and the old ones are already removed by menuContainer.removeAllViews().

For example, with nine entries including the add entry, there are two pages and two dots. Today, tapping the second dot leaves page 0 showing and currentPage at 0. Afterwards, the same tap scrolls to page 1, onPageSelected sets currentPage to 1 and selects dot 1. A grid tap at position 0 then opens the ninth entry, the add entry. A test should pin down that tapping dot i selects page i and dot i, and that tapping the current dot changes nothing.

@@ -301,6 +301,8 @@
 			Button dot = new Button(activity);
 			dot.setLayoutParams(params);
 			dot.setBackgroundResource(R.drawable.page_dot_bg);
+			// Tapping a dot jumps to its page; onClick finds the page by the dot's index.
+			dot.setOnClickListener(this);
 			menuContainer.addView(dot);
 			pageDots.add(dot);
 		}
@@ -367,6 +369,12 @@
 			path = "page/mbank/daikuanfw/dkchanpin/prodList.html";
 			break;
 		default:
+			// Page dots carry no ID and arrive here; their index in pageDots is their page.
+			// onPageSelected then updates currentPage and the selected dot.
+			int page = pageDots == null ? -1 : pageDots.indexOf(v);
+			if (page >= 0 && page != menuPager.getCurrentItem()) {
+				menuPager.setCurrentItem(page, true);
+			}
 			break;
 		}
 		// Only the two picture cases set a path; every other case launches no web page here.
